Several News tests pass even when the behaviour their own comments describe is broken. A start with the same update time only waits for five tabs and never checks that 电台 is the one hidden. A restart after editing channels checks only the titles, not that the kept rows stay as written. The end of a list is never shown to stop loading, and paging is never shown to start over after a pull-to-refresh. Each stated state should be asserted, so that a regression in hiding, persistence or paging makes a test fail.

The four tests here share one pattern. They drive the News tab into a state, describe that state in a comment, and then assert only part of it. A comment such as "same update time: the hidden tab stays hidden" sits over a bare openNews(5). That call only polls until the TabLayout has five tabs. Any start that drops any one tab satisfies it. The test is weaker than its wording, and I treat that as a bug in the test logic. Fixing it means asserting the states the comments already name, with no new behaviour invented.

Start with aNewServerUpdateTimeResetsTheKeptTabs. It loads the row with key 3, takes it to be radio, sets its channel type to 4 and reopens with openNews(5). Suppose the app read the type from the wrong column, or hid the channel at index 3 instead of key 3. Tabs would then read 资讯,视频,电台,精华,文章, and the present test would still pass. I add three checks. The loaded row's title must be 电台, which pins the key-3 assumption the comment makes. The five tabs must read 资讯,视频,直播,精华,文章. And the first start must already have stored 1714521600, the server time the last assertion expects. Without that check, nobody knows the stored time was equal before the test overwrites it with 1.

The same test ends by checking titles and the stored time after the reset. The comment says "the table starts again from the server's tabs", but the rows are never compared. A reset could bring 电台 back as a tab while leaving its row at type 4, or keep stale indexes. I compare rows() with the exact string the first test asserts on a fresh start, 资讯:3:0,视频:3:1,电台:3:2,直播:3:3,精华:3:4,文章:3:5. A rebuilt table should equal a first-time table, so reusing that string is justified and adds no new guess.

channelEditorReordersAddsRemovesAndItsResultLasts has the same gap at its end. The final line checks only titles(openNews(5)). Yet the test's name says the result lasts, and the kept table is the thing that lasts. Suppose the second start rewrote the indexes to 0..4 or turned 电台 back to type 3 while still hiding it somehow. The titles could still match. So I keep the restarted fragment in a local, assert its titles as before, and then assert rows() against the same string the test asserts just before the restart. That shows the start itself leaves the editor's rows alone.

Inside the editor, the test relies on a traced state. The comment says the three clicks leave 视频,直播,精华,文章,资讯, "so row 0 is 视频 and row 2 is 精华". The drag coordinates come straight from row(mine, 0) and row(mine, 2). If an add put 资讯 at the front rather than the end, the drag would carry a different channel. The final mismatch would then point at the drag rather than at the add. I idle the main looper after the clicks and assert the editor's own lists. The mine list must read 视频,直播,精华,文章,资讯 and the other list must read 电台. After the drop and the second of idle time, and before the close click, I assert mine reads 直播,精华,视频,文章,资讯. That separates a broken drag from a broken write-back on close.

Reading the editor lists needs a small helper that joins the tv_channel_name texts of each row, the way titles and rows join theirs. It iterates up to the adapter's item count and fetches each row through row(list, i). That helper is already called throughout the file and returns a View on which findViewById works. Because row is called from the instance test methods, and I would rather not rely on it being static, the helper is an instance method rather than static like its neighbours. The editor lists probably have no header rows, since the existing comment treats row(mine, 0) as 视频 directly. Assuming the other list holds exactly 电台 also rests on all six server channels starting as shown. The first test's rows, all with type 3, support that.

In tabsListTheirItemsPageByPageWithPullToRefresh, the comment after the second page says "the last page is in: the footer says so and no more rows come". Only the footer text is awaited. A list that shows 沒有更多了 yet still fires another load, or appends a duplicate row, would pass. After the footer wait I idle the looper and assert that the data size is still 5. That is a direct assertEquals, not a poll, because the claim is that nothing more happens.

The refresh part has a subtler gap. It waits until the data drops back to 4 and the swipe stops refreshing. That proves page 1 was reloaded, but not that paging started over. Suppose the adapter's end-of-list state survived the refresh, or the page counter stayed at 2. The next scroll to the bottom would then load nothing or ask for a page past the last. Today the test never scrolls again, so neither fault shows. I scroll to the last position again and wait for 5 rows, the same condition the first load-more used. Then I scroll back to 0 and idle before the existing row(list, 1) click.

Take the example of a refresh that forgets to reset paging. Under the present lines the list is 4 after the refresh, the click opens 城市新建三座公园 and the test passes. Under the new lines the scroll to the end either fetches nothing or fails to reach 5, so waitFor gives up and the test fails. With correct paging, 4 becomes 5 again, and row 1 is still the same article since the first page comes first. The title assertion stays valid.

anEssenceRowIsFavouritedUnderItsItemId depends on page 4 being 精华, which holds only while the tabs keep the server's order. I keep the fragment in a local and assert titles first, with the same six-title string the first and last tests use. A reordering regression then fails loudly rather than clicking into the wrong list. I reword the following comment so it no longer repeats that page 4 is 精华 and only explains the setCurrentItem and idle step.

The favourite check polls until FavoriteHelper.isFavorite returns true for 501 under "essence". That cannot tell a favourite made by the toolbar action from one already present, or one stored just by opening the article. Before firing the action, I assert that 501 is not a favourite. This needs assertFalse, so the static import joins assertEquals. I leave the "row 141" wording of the later comment as it stands, since nothing here checks that number and I won't guess at it.

I considered adding separate test methods for each state, but each state only exists partway through an existing flow. Rebuilding those flows would repeat long gesture sequences. Asserting in place keeps each check next to the comment that promises it. No existing assertion is loosened or removed: every current assertEquals and waitFor stays with the same expected values, and the new ones only tighten what passes. The helpers titles and rows, the openNews signature and the test names stay unchanged, so nothing outside this class is affected.

The edge cases I watch are ordering and timing. The editor lists are read after a looper idle, so pending adapter notifications have landed. The footer size check follows an idle, so a stray load would have had its chance. The scroll back to 0 before the article click is followed by an idle, matching what the file already does before the drag to refresh.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News tab: tabs from the server kept in NewsTopTabTable, paged lists, the channel editor. */
@@ -72,6 +73,15 @@
             rows.add(t.getTitle() + ":" + t.getChannelType() + ":" + t.getIndex());
         }
         return String.join(",", rows);
+    }
+
+    /** The channel names an editor list shows, top to bottom, comma-joined like titles. */
+    private String channels(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(((TextView) row(list, i).findViewById(R.id.tv_channel_name)).getText()));
+        }
+        return String.join(",", names);
     }
 
     @Test
@@ -95,6 +105,10 @@
         // a data row.
         View footer = row(list, items.getItemCount() - 1);
         waitFor("list end", () -> "沒有更多了".contentEquals(((TextView) footer).getText()));
+        // Reaching the end must not ask for another page: after idling the list still holds the
+        // five rows of the two pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, items.getData().size());
 
         // pull down from the top: page 1 again
         list.scrollToPosition(0);
@@ -115,6 +129,12 @@
         Ui.finishAnimations(swipe);
         // A refresh reloads page 1 only, so the list drops from 5 items back to 4.
         waitFor("refreshed first page", () -> items.getData().size() == 4 && !swipe.isRefreshing());
+        // The refresh starts paging over, so scrolling to the end loads page 2 again rather than a
+        // page past the last one.
+        list.scrollToPosition(items.getItemCount() - 1);
+        waitFor("second page after refresh", () -> items.getData().size() == 5);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Row 1 holds the same article as Home's first news row, so the title extra matches it.
         row(list, 1).performClick();
@@ -123,8 +143,11 @@
 
     @Test
     public void anEssenceRowIsFavouritedUnderItsItemId() {
-        ViewPager pager = openNews(6).getView().findViewById(R.id.view_pager);
-        // Page 4 is 精华; setting it without smooth scrolling and then idling makes the pager create
+        NewsFragment news = openNews(6);
+        // Page 4 is 精华 only while the tabs keep the server's order, so that order is pinned first.
+        assertEquals("资讯,视频,电台,直播,精华,文章", titles(news));
+        ViewPager pager = news.getView().findViewById(R.id.view_pager);
+        // Setting page 4 without smooth scrolling and then idling makes the pager create
         // that page's fragment view.
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +155,9 @@
         waitFor("精华 rows", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
         row(list, 1).performClick(); // row 0 is the list's header
         Toolbar toolbar = next(ArticleActivity.class).findViewById(R.id.toolbar);
+        // Opening the article alone stores nothing, so the favourite found below comes from the
+        // action and not from an earlier state.
+        assertFalse(FavoriteHelper.isFavorite(MyApplication.getDaoSession(), 501, "essence"));
         // Firing the toolbar's collection action stores a favourite; the check below polls rather
         // than asserting at once.
         toolbar.getMenu().performIdentifierAction(R.id.action_collection, 0);
@@ -154,6 +180,11 @@
         row(mine, 0).findViewById(R.id.tv_channel_action).performClick();   // 资讯 out
         row(other, 0).findViewById(R.id.tv_channel_name).performClick();    // 资讯 back, at the end
         row(mine, 1).findViewById(R.id.tv_channel_action).performClick();   // 电台 out
+        // Checked rather than only traced: the drag below depends on row 0 being 视频 and row 2 精华,
+        // and 电台 is the one channel left out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("视频,直播,精华,文章,资讯", channels(mine));
+        assertEquals("电台", channels(other));
         // long press on 视频 and drag it past the third channel
         View first = row(mine, 0), third = row(mine, 2);
         float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
@@ -171,6 +202,9 @@
         }
         mine.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The drop alone moves 视频 behind 精华 in the editor, before closing writes anything back.
+        assertEquals("直播,精华,视频,文章,资讯", channels(mine));
+        assertEquals("电台", channels(other));
         editor.findViewById(R.id.tv_channel_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -178,20 +212,26 @@
         // Indexes follow the final order: 直播 10000, 精华 10001, 视频 10002, 文章 10003, 资讯 10004; the
         // hidden 电台 comes after them with 10005 and type 4.
         assertEquals("资讯:3:10004,视频:3:10002,电台:4:10005,直播:3:10000,精华:3:10001,文章:3:10003", rows());
-        // the next start shows the same tabs in the same order
-        assertEquals("直播,精华,视频,文章,资讯", titles(openNews(5)));
+        // the next start shows the same tabs in the same order and leaves the kept rows as the
+        // editor wrote them
+        NewsFragment again = openNews(5);
+        assertEquals("直播,精华,视频,文章,资讯", titles(again));
+        assertEquals("资讯:3:10004,视频:3:10002,电台:4:10005,直播:3:10000,精华:3:10001,文章:3:10003", rows());
     }
 
     @Test
     public void aNewServerUpdateTimeResetsTheKeptTabs() {
         openNews(6);
+        // The first start keeps the server's update time.
+        assertEquals(1714521600, SPUtils.getInstance().getInt("news_top_update_time"));
         // The row with key 3, held as radio, is set to type 4, the hidden value, directly in the
         // table rather than through the editor.
         NewsTopTabTable radio = MyApplication.getDaoSession().getNewsTopTabTableDao().load(3L);
+        assertEquals("电台", radio.getTitle());
         radio.setChannelType(4);
         MyApplication.getDaoSession().getNewsTopTabTableDao().update(radio);
-        // same update time: the hidden tab stays hidden
-        openNews(5);
+        // same update time: the hidden tab stays hidden, and it is 电台 that is missing
+        assertEquals("资讯,视频,直播,精华,文章", titles(openNews(5)));
         // the server's time differs from the kept one: the table starts again from the server's tabs
         SPUtils.getInstance().put("news_top_update_time", 1);
         // The kept time 1 now differs from the server's, so the table is rebuilt, all 6 tabs
@@ -199,5 +239,7 @@
         NewsFragment news = openNews(6);
         assertEquals("资讯,视频,电台,直播,精华,文章", titles(news));
         assertEquals(1714521600, SPUtils.getInstance().getInt("news_top_update_time"));
+        // the rebuilt rows are the server's again: every channel shown, in the server's order
+        assertEquals("资讯:3:0,视频:3:1,电台:3:2,直播:3:3,精华:3:4,文章:3:5", rows());
     }
 }
